The best-time column in the friends score list cuts off whole hours. A time of 3725 seconds shows as 02:05, exactly like a time of 125 seconds, so a friend who needed over an hour looks as fast as one who needed two minutes. A reader of the ranking cannot tell the two apart. Times of an hour or more should keep their hours visible, so 3725 seconds reads as 1:02:05. Times under an hour should look exactly as they do now, so most rows don't change. The other row text and the requester lookups should stay as they are.

Right now getView builds the time text inline. It reads the entry's getHsTime value into an int and formats it with "%02d:%02d". The minutes come from (time%3600)/60 and the seconds from time%60. The comment above that line even gives the example: 3725 seconds becomes 02:05. The modulo by 3600 throws away every full hour, and nothing else in the row shows it. So any duration of one hour or more looks like its remainder under an hour.

That matters because the list is a ranking and this column is one of the three numbers shown for each friend. Two entries whose times differ by exactly one hour produce the same text. A row for 3725 seconds and a row for 125 seconds both read 02:05. A row for 7200 seconds reads 00:00, which looks like an instant finish. The touches column is printed in full with String.valueOf, so only the time column loses information.

What I want is simple. Below 3600 seconds the output is byte for byte what it is today. From 3600 seconds up, the hours go in front and the minutes and seconds stay two digits wide. That gives h:mm:ss, so 3725 becomes 1:02:05 and 7200 becomes 2:00:00. I leave the hours unpadded because a leading zero on the hour adds nothing. It also keeps the under-an-hour rows visually distinct from the longer ones.

I could patch the single String.format call in place with an inline conditional. But that puts two formats, three divisions and a branch inside getView, which is already busy filling six subviews. I prefer a small private helper, formatTime(int), that takes seconds and returns the display text. getView then reads the time and sets the text in one line. The helper is also the natural place for a comment stating both output shapes with examples. That replaces the current comment, which would become false once hours are kept.

The 3600 and 60 literals appear several times in the helper. I turn them into two private static final constants next to the fields, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. They are private and local to the adapter, so nothing outside it can rely on them. I don't expose the helper either. It takes an int because getHsTime already returns one there, and no caller needs to format times.

Now the edge cases, read off the new arithmetic. For 0 seconds, hours is 0 and the old branch runs, giving 00:00 as before. For 3599 seconds, hours is 0, minutes is 59 and seconds is 59, giving 59:59 as before. For 3600 seconds, hours is 1 and the rest are zero, giving 1:00:00 where today it shows 00:00. Negative values, if they ever arrive, stay as they are. Integer division truncates toward zero, so hours is 0 or negative and never greater than 0. The old format runs with the same minutes and seconds expressions as today, so those rows keep whatever text they produce now. I don't want to guess what a negative time means, so I leave that behavior alone.

Very large values just grow the hour field, since %d has no width. 360000 seconds gives 100:00:00, which is still correct. String.format keeps using the default locale exactly as the current call does, so digit rendering doesn't change.

Nothing else in the adapter has to move. The row background, the one-based position number, the user name, the touches count and the picture loading keep their lines untouched. getScoreAboveRequester and getRequesterScore don't read the time at all. Elsewhere the program builds this adapter from the friends list and calls those two lookups, and that code compiles and behaves as before because no public signature changes.

One thing outside the adapter probably deserves a look. The time TextView in the item_score layout may have been sized for five characters. A seven- or eight-character value could wrap or get cut off there, so I'd check the row on a narrow screen with an entry over an hour. That's a layout concern and doesn't affect the correctness of the text itself.

A test should pin down both sides of the boundary. 125 must give 02:05. 3599 must give 59:59. 3600 must give 1:00:00. 3725 must give 1:02:05, where today it gives 02:05. 36000 must give 10:00:00. A row rendered through getView with a 3725-second entry should show 1:02:05 in the time view, while the touches view and the position text are unchanged. One more case, -5 seconds, should show the same text as the current code produces, so the untouched negative path is guarded against accidental change.

@@ -23,6 +23,9 @@
 
 public class FriendsScoreAdapter extends ArrayAdapter<FriendsAndMeScore> {
 
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 3600;
+
    private final Activity activity;
    private List<FriendsAndMeScore> scores;
 
@@ -34,6 +37,20 @@
 
    private String buildPictureUrl(String fbId){
        return "https://graph.facebook.com/"+fbId+"/picture?type=normal";
+   }
+
+   /**
+    * Formats a duration in seconds for a row. Durations under an hour show as mm:ss, so 125 s
+    * gives 02:05. Longer ones keep their hours in front as h:mm:ss, so 3725 s gives 1:02:05
+    * instead of looking like 02:05.
+    */
+   private String formatTime(int time){
+       int hours = time / SECONDS_PER_HOUR;
+       int minutes = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+       int seconds = time % SECONDS_PER_MINUTE;
+       if(hours > 0)
+           return String.format("%d:%02d:%02d", hours, minutes, seconds);
+       return String.format("%02d:%02d", minutes, seconds);
    }
 
    /**
@@ -97,10 +114,8 @@
        scoreViewHolder.positionText.setText(String.valueOf(position+1));
        scoreViewHolder.usernameText.setText(scores.get(position).getFbname());
        scoreViewHolder.touchesText.setText(String.valueOf(scores.get(position).getHsTouches()));
-       int time = scores.get(position).getHsTime();
-       // Converts seconds to mm:ss and drops whole hours. For 3725 s, (3725%3600)/60 = 2 and
-       // 3725%60 = 5, so the text is 02:05.
-       String timeDisplay = String.format("%02d:%02d", (time%3600)/60, (time%60));
+       // Seconds are shown as mm:ss, or as h:mm:ss once the time reaches an hour.
+       String timeDisplay = formatTime(scores.get(position).getHsTime());
        scoreViewHolder.timeText.setText(timeDisplay);
 
        String profileImageUrl = buildPictureUrl(scores.get(position).getFbid());
